The account store is meant to keep exactly one account selected, but switching the selection can leave none. Calling update with a name that is not stored sets the flag to 0 on every row, so query then returns null. If the row for a new account cannot be written, insert still goes on to call update, which clears every flag for the same reason. The per-row flag updates are also written one by one, so a failure part way can leave a half-switched selection. A failed or unknown switch should leave the previous selection untouched.

The store marks the chosen account by writing cs = 1 on its row in c_u_a and cs = 0 on every other row. query reads the first row whose cs is '1' and returns null when there is none. For the rest of the program, "which account is current" depends on that flag set being consistent, so every path that changes the flags should either finish the switch or leave the old state alone.

update is where the flags change. It reads every row through queryAll and walks the list. For each row it re-encrypts the decrypted name and writes cs as "1" when that name equals the argument's name, and "0" otherwise. It never checks whether the argument's name is among the rows at all. If it is not, every comparison is false and every row is written with cs = 0. Take rows A(1) and B(0) and call update with C: A becomes 0, B stays 0, and query afterwards returns null. The account that was selected is lost, and nothing new is selected.

insert reaches the same state by another route. When the name is not stored yet, it builds the ContentValues, calls database.insert and then always calls update. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the code ignores that value. If the row cannot be written, update then runs with a name that is still absent, and this is exactly the case above. With A(1), B(0) and a failed insert of C, the result is A(0), B(0) and no selection.

The third weakness is that update issues one database.update per row with no transaction around them. database.update can throw, and if it does on the second of three rows, the first row already has its new flag and the rest keep their old ones. That can leave two rows at 1 or none at all, depending on the order. insert has the same gap between its row insert and the update that follows. If update throws, the new row stays behind with whatever cs getSelect gave it, while the old selection may or may not have been cleared.

I want one rule behind all three cases: a selection change either completes or leaves things as they were. For the unknown name, update should return before touching anything when the name is not among the stored rows. The same check already exists in insert as an inline loop with the isContaion flag. I'm moving that test into a small private helper, containsName, at the end of the class and using it in both places. That keeps insert and update agreeing on what "stored" means, which is decrypted names compared with equals.

In the helper, the stored name goes on the left of equals and the argument on the right. That is the order update already uses, so update with a null name keeps its present behaviour when rows exist: the comparison is simply false. insert used the opposite order, but its comment already says the name must not be null, so that difference does not matter to any valid caller.

For atomicity I'm wrapping both write paths in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered a different route: replacing the loop with two statements, one clearing cs on every row and one setting it on the matching cn. That changes which rows get written and drops the rewriting of cn from the decrypted value, which the loop does today. That is a separate behaviour change the task does not ask for. Keeping the loop and adding the transaction leaves each row's written values exactly as they are now.

In insert, the transaction spans the new row and the update call. Android's SQLiteDatabase supports nesting, so update's own transaction becomes an inner one. If update throws, its finally block ends the inner transaction without marking it successful. That marks the outer one as failed, and insert's finally then rolls back the new row as well. If database.insert returns -1, insert returns inside the try without calling setTransactionSuccessful, so nothing is committed, and update is not called. The old flags stay as they were.

The null-handle case needs a check, because open() can leave database null and queryAll deliberately returns an empty list then. Today, update with a null handle does nothing: the list is empty, so the loop never runs. In the new version, containsName over an empty list is false, so update returns before beginTransaction and still does nothing. insert with a null handle already fails today with a NullPointerException at database.insert. It now fails the same way a few lines earlier, at beginTransaction. That is no new kind of failure.

A few things stay as they are. The comment inside insert's branch still holds: the cs from getSelect is overwritten by the update that follows, because after a successful insert the name is stored and update rewrites every flag. One corner exists. If decrypting the stored cn did not give back the same name, update would see the name as absent and leave the new row with its getSelect value. But the duplicate check in insert already depends on that round trip, so this adds no new assumption. The comment about the reused ContentValues stays true as well, since the loop body is unchanged apart from indentation.

The header comment at the top describes insert and update and must now also say three things. Both run in a transaction. update with an unknown name changes nothing. insert leaves the flags alone when the row cannot be written. Otherwise the summary a reader relies on would be false. query, queryAll, deleteByName and open keep their present behaviour.

With the new lines, the examples come out as follows. With A(1), B(0), update(C) leaves A(1), B(0), and query returns A. With the same rows and an insert of C that returns -1, nothing changes and query still returns A. A successful insert of C gives A(0), B(0), C(1), as it does today. update(B) gives A(0), B(1), as today.

The one difference callers can notice is that update with a name that is not stored no longer clears the selection. A caller that used such a call to deselect every account would now see the old account still selected. Nothing in the class documents that as a way to deselect, and the header describes update as selecting a name. Still, the task should state this so the behaviour change is explicit.

Tests on an in-memory or temporary database should cover these cases. First, update with an unknown name keeps the existing selection and query returns it. Second, inserting a new name selects it and deselects the others. Third, reinserting a stored name reselects it without adding a row. Fourth, update with a null handle stays a no-op. The rollback path can be tested with a table constraint that makes one row update throw: afterwards, exactly the original row should still carry cs = '1'.

@@ -2,8 +2,10 @@
  * Stores user accounts in table c_u_a of the main database. Column cn holds the name encrypted
  * through DesCipher, and cs flags the selected account with 1. Every public method first calls
  * open() to reopen a closed handle. insert adds a name that is not yet stored and then calls
- * update, which sets cs to 1 for that name and 0 for every other row. query returns the first row
- * whose cs is 1.
+ * update, which sets cs to 1 for that name and 0 for every other row. Both run inside a
+ * transaction, so a failure part way leaves the previous selection in place. update with a name
+ * that is not stored changes nothing, and insert leaves the flags alone when the row cannot be
+ * written. query returns the first row whose cs is 1.
  */
 package com.evravex.insurance.core.impl;
 
@@ -53,25 +55,30 @@
 		// A duplicate is found by comparing decrypted names across every row, so an existing
 		// account is reselected rather than inserted twice. Example: inserting B into rows A(1),
 		// B(0) skips the insert, then update sets A to 0 and B to 1. The name must not be null.
-		boolean isContaion = false;
 		open();  
 		List<UserAccount> list = queryAll();
-		for(int i=0; i < list.size() ; i++) {
-			if(UserAccount.getName().equals(list.get(i).getName())) {
-				isContaion = true;
-				break;
-			}  
+		if(containsName(list, UserAccount.getName())) {
+			update(UserAccount);
+			return;
 		}
-		if(isContaion) {
-			update(UserAccount);
-		} else {
+		// The new row and the flag change that follows are written in one transaction. When the
+		// row cannot be stored, insert returns -1 and nothing is committed, so the accounts that
+		// were there keep their flags instead of all being set to 0 by update.
+		this.database.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();  
 			values.put("cn", DesCipher.encrypt(UserAccount.getName()));
 			values.put("cs", UserAccount.getSelect());
 			// The cs value taken from getSelect is overwritten by the update that follows, which
 			// sets cs from the name alone.
-			database.insert("c_u_a", null, values);
+			long rowId = this.database.insert("c_u_a", null, values);
+			if(rowId == -1) {
+				return;
+			}
 			update(UserAccount);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 	}
 
@@ -85,22 +92,35 @@
 	@Override
 	public final void update(UserAccount UserAccount) {
 		open();  
+		List<UserAccount> list = queryAll();  
+		// A name that is not stored would otherwise set cs to 0 on every row and leave no account
+		// selected, so the flags are only rewritten when the name is present.
+		if(!containsName(list, UserAccount.getName())) {
+			return;
+		}
 		ContentValues values = new ContentValues();  
 		// One ContentValues object is reused for every row. Both cn and cs are put again on each
 		// pass, so nothing carries over between rows.
-		List<UserAccount> list = queryAll();  
-		for(int i=0; i < list.size() ; i++) {
-			UserAccount cua = list.get(i);  
-			values.put("cn", DesCipher.encrypt(cua.getName()));
-			values.put("cs", "1");  
-			if(cua.getName().equals(UserAccount.getName())) {
-				values.put("cs", String.valueOf(1));  
-			} else {
-				values.put("cs", String.valueOf(0));  
+		// All rows are rewritten in one transaction. If any update throws, the flags written so
+		// far are rolled back and the previous selection stays, instead of a mix of old and new.
+		this.database.beginTransaction();
+		try {
+			for(int i=0; i < list.size() ; i++) {
+				UserAccount cua = list.get(i);  
+				values.put("cn", DesCipher.encrypt(cua.getName()));
+				values.put("cs", "1");  
+				if(cua.getName().equals(UserAccount.getName())) {
+					values.put("cs", String.valueOf(1));  
+				} else {
+					values.put("cs", String.valueOf(0));  
+				}
+				// Rows are matched by re-encrypting the name, which relies on DesCipher.encrypt giving
+				// the same output for the same input. Rows sharing a name all get the same flag.
+				this.database.update("c_u_a", values, "cn = ?", new String[] { DesCipher.encrypt(cua.getName()) });  
 			}
-			// Rows are matched by re-encrypting the name, which relies on DesCipher.encrypt giving
-			// the same output for the same input. Rows sharing a name all get the same flag.
-			this.database.update("c_u_a", values, "cn = ?", new String[] { DesCipher.encrypt(cua.getName()) });  
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 	}
   
@@ -145,4 +165,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a stored account carries the given name, comparing decrypted names. The stored
+	 * name is compared against the given one, so a null name simply matches nothing.
+	 */
+	private boolean containsName(List<UserAccount> list, String name) {
+		for(int i=0; i < list.size() ; i++) {
+			if(list.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
